The WebLogic datasource helper can encrypt or decrypt a password only with the salt of the current config session's template. A caller holding a password that belongs to another domain, for example one whose template is being read while a different one is configured, has no way to say so, and the wrong salt directory is used. Let callers say which template's domain a password belongs to, for both encryption and decryption. Passing no template should behave as a session without one does today. Existing calls must keep using the session's template and give the same results.

Both password methods work out the salt directory for themselves. Each asks ConfigManager for the current session, takes its config template, and, if that template exists and its location is a directory, joins the location with the domain security path. The result goes to SecurityHelper.convUP as the second argument, with mode 0 for encryption and mode 1 for decryption. The only input from the caller is the password string, so the domain is always the session's.

That is a real limit, because a salt belongs to a domain and not to a session. The datasource lookup just above encodePassword already passes on a template that its caller hands in, so reading datasources is not tied to the session in this class. Their passwords are. A caller who reads from one template while the session configures another gets entries from the first and a salt directory from the second.

Take a session whose template sits at /domains/a, a second template at /domains/b, and suppose the domain security path is "security". An encrypted value P comes from b. Today decodePassword(P) calls convUP with P, "/domains/a/security" and 1. The salt in that directory is not the one P was made with, so the call probably fails, and by the method's own comment the caller gets P back, still encrypted. With the template as an argument, decodePassword(P, templateB) calls convUP with "/domains/b/security", which is the directory that matches P.

Encryption has the same gap in the other direction. A plain "welcome" meant for b is encrypted today with the salt under /domains/a/security. Nothing tells the caller at that point, since the result is a perfectly good encrypted value, just for the wrong domain. With templateB passed in, the directory handed to convUP becomes "/domains/b/security". This case deserves the option as much as decryption does, and offering only one of the two would leave the pair lopsided.

I add a second form of each method that takes a Template after the password. The one-argument forms stay, with their signatures untouched, and now only look up the session's template and hand it on. The superclass probably declares the one-argument forms, so they have to remain as they are in any case. Code that wants the new form needs the WLS type, which getInstance of this class should provide.

I consider taking the salt directory itself as a string, since that is what convUP wants. It would push the rule about joining the location with the security path out to every caller, and that rule is exactly what this class knows. A File for the domain directory is closer, but it raises a new question about null locations that the present code never settles. Template is the type the code already handles here, so the same steps apply to it without any new decision.

Another route is to let callers switch the session's config template around the call. That changes shared state for the sake of one password, and anything else reading the session in the meantime would see the wrong template. A plain argument has no such side effect.

With two more methods needing the salt directory, I do not want the lookup written out again. It moves into one private method that takes a template and returns the joined path, or null. The conditions are the same as now: a null template gives null, a location that is not a directory gives null, and anything else gives the location, a slash and the security path. The comment explaining the null case moves along with it. The method declares Exception because the calls inside it come from elsewhere and the two public methods already declare it.

The order of work in the old forms matters. The session is consulted only when the password is not null and is in the state that needs converting. I keep that test in the one-argument forms, so a null password or an already encrypted one passed to encodePassword still never touches ConfigManager. The two-argument forms repeat the test because they can be called directly. That means SecurityHelper.isEncrypted runs twice on the old path, which is a small price for leaving the lookup as lazy as it is. The salt lookup also stays ahead of the try block, so an exception raised there still reaches the caller instead of being treated as a conversion failure.

A null template passed explicitly is worth stating in the comments. It does not fall back to the session; it means there is no domain, and convUP receives a null salt directory, as happens today when the session has no config template. Falling back silently would bring back the very confusion this option is meant to remove, because a caller whose own lookup came back empty would get the session's salt without knowing it.

The comments need care too. The description at the top says the salt directory comes from the current session's template, which is only half true once a caller can choose. It has to say that the session's template is the default. The comments on the one-argument forms gain a line naming the session as their source, so the difference between the two forms is clear where someone calls them.

A test should set up two domain directories with different salts and a session pointing at the first. Encrypting for the second template and decrypting with the same template should return the starting text. The one-argument forms should still work against the first domain. Null passwords, values already in the wanted state, a null template and a template whose location is a plain file round out the cases, with the last two both ending in a null salt directory. How convUP itself reacts to a null directory still has to be checked, but that behaviour is the same before and after.

@@ -1,9 +1,10 @@
 /*
  * Provides the WebLogic flavour of InstanceDBHelper as a single shared instance. Datasource lookup
  * is passed to DatasourceXBeanAspectHelper, and passwords are turned into or out of their
- * encrypted form through SecurityHelper.convUP. The salt directory comes from the current config
- * session's template location joined with the domain security path. The Hypersonic display and
- * instance update hooks do nothing here.
+ * encrypted form through SecurityHelper.convUP. The salt directory is a template's location joined
+ * with the domain security path. That template is the current config session's unless the caller
+ * passes the one the password belongs to. The Hypersonic display and instance update hooks do
+ * nothing here.
  */
 package com.oracle.cie.domain.jdbc;
 
@@ -55,22 +56,25 @@
 	/**
 	 * Null input and values SecurityHelper already reports as encrypted are returned unchanged. If
 	 * encryption fails, the failure is logged at FINE and the plain password is returned.
+	 * The salt is that of the current config session's template.
 	 */
 	public String encodePassword(String pw) throws Exception {
 	   if (pw != null && !SecurityHelper.isEncrypted(pw)) {
 	       Template template =
 	           ConfigManager.getConfigSessionFactory().getSession().
 	           getConfigTemplate();
-	       // Stays null when there is no template or its location is not a directory, and convUP
-	       // is then called with a null salt directory.
-	       String saltDir = null;
-	       if (template != null) {
-	           File domainLocation = template.getLocation();
-	           if (domainLocation.isDirectory()) {
-	               saltDir = domainLocation +
-	                   "/" + WLSXBeanDomainTypeBuilder.getInstance().getDomainSecurityPath();
-	           }
-	       }
+	       pw = encodePassword(pw, template);
+	   }
+	   return pw;
+	}
+
+	/**
+	 * Same as encodePassword(String), but with the salt of the given template's domain. A null
+	 * template means no salt directory; it does not fall back to the config session.
+	 */
+	public String encodePassword(String pw, Template template) throws Exception {
+	   if (pw != null && !SecurityHelper.isEncrypted(pw)) {
+	       String saltDir = getSaltDir(template);
 	       try {
 	         //mode 0 encrypts
 	         pw = SecurityHelper.convUP(pw, saltDir, 0);
@@ -84,20 +88,25 @@
 	/**
 	 * Mirror of encodePassword: only values reported as encrypted are decrypted, and on failure
 	 * the input comes back unchanged.
+	 * The salt is that of the current config session's template.
 	 */
 	public String decodePassword(String pw) throws Exception {
 	    if (pw != null && SecurityHelper.isEncrypted(pw)) {
 	        Template template =
 	            ConfigManager.getConfigSessionFactory().getSession().
 	            getConfigTemplate();
-	        String saltDir = null;
-	        if (template != null) {
-	            File domainLocation = template.getLocation();
-	            if (domainLocation.isDirectory()) {
-	                saltDir = domainLocation +
-	                    "/" + WLSXBeanDomainTypeBuilder.getInstance().getDomainSecurityPath();
-	            }
-	        }
+	        pw = decodePassword(pw, template);
+	    }
+	    return pw;
+	}
+
+	/**
+	 * Same as decodePassword(String), but with the salt of the given template's domain. A null
+	 * template means no salt directory; it does not fall back to the config session.
+	 */
+	public String decodePassword(String pw, Template template) throws Exception {
+	    if (pw != null && SecurityHelper.isEncrypted(pw)) {
+	        String saltDir = getSaltDir(template);
 	        try {
 		        //mode 1 decrypts
 		        pw = SecurityHelper.convUP(pw, saltDir, 1);
@@ -109,6 +118,21 @@
 	    return pw;
 	}
 
+	/**
+	 * Salt directory of the template's domain. Null when there is no template or its location is
+	 * not a directory, and convUP is then called with a null salt directory.
+	 */
+	private String getSaltDir(Template template) throws Exception {
+	    if (template != null) {
+	        File domainLocation = template.getLocation();
+	        if (domainLocation.isDirectory()) {
+	            return domainLocation +
+	                "/" + WLSXBeanDomainTypeBuilder.getInstance().getDomainSecurityPath();
+	        }
+	    }
+	    return null;
+	}
+
 	public void updateInstance(AbstractTemplate template) {
 	}
 }
